The ten clock checks in this class each carry their own full copy of the same comparison: a first millisecond reading, two tests against later readings, and one of three printed lines. Only a local variable name differs in one of them. Anyone correcting the wording or the comparison has to repeat it ten times, and a missed copy would go unnoticed. Keep the comparison in a single place that all ten checks rely on. Every check must stay callable as it is today, take its readings in the same order and print the same text. Comments should match the result.

The clock checks all do one job. Each takes a first reading from System.currentTimeMillis, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and prints one of three lines. I count ten methods built this way: checkTimeDirection, verifyTimeFlow, probeTimeDrift, inspectTimeFlow, inspectClockFlow, reviewTimeOrder, compareTimeNow, checkMonotonicClock, measureTimeSkew and auditTimeOrder.

Nothing in the bodies justifies ten copies. The operators, the order of the tests and the three messages are the same everywhere. The only variation is in auditTimeOrder, which calls its first reading currentTimeMs instead of startTimeMs, and it needs a comment to tell the reader that this means nothing. A comment whose whole purpose is to explain away a difference between copies is a good sign that the copies should not exist.

The cost is in maintenance. The three messages are literals, so a change of wording has to be made ten times, and the compiler says nothing if one is missed. The same goes for the comparison: if someone decides one day to take fewer readings, a partial change would leave checks that look equivalent but behave differently.

I want one private method that owns the readings, the tests and the printing, with each named check reduced to a call to it. I call it printTimeDirection, because printing the direction is what it does. It takes no parameter and returns nothing, since the checks take no input and hand nothing back. It can be static, because the comparison uses only a local variable and static calls on System.

The obvious alternative is to leave the chain in checkTimeDirection and have the other nine call that. It needs no new method, but it ties nine overridable, package-private methods to a tenth. If a subclass in the package overrode checkTimeDirection, the other checks would silently start following the override, which they do not do today. A private method cannot be overridden, so each check keeps its independence.

Another option is to pass the first reading in as an argument. I decide against it, because every check would then still have its own call to System.currentTimeMillis, and the rule that the first reading precedes the others would be split between caller and callee. Keeping all the readings inside the shared method holds the sequence together. Dropping nine of the names is not on the table either, since other classes in the package may call any of them.

The number of readings matters, so I keep it as it is. The first reading is stored, the first test takes a second one, and the equality test takes a third only when the first test fails. Storing the second reading and using it for both tests would look tidier, but it would change what some sequences print. That would be a behaviour change hidden inside a tidy-up, so the chain moves across with its fresh readings intact.

Take probeTimeDrift with successive readings of 2000, 2000 and 2001. Today startTimeMs is 2000, the test 2000 < 2000 is false, the test 2001 == 2000 is false, and the method prints "Ok, time still moving forward". Once it delegates, the same three readings are taken inside printTimeDirection in the same order, the same two tests fail, and the same line comes out. With 2000 followed by 1999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading happens, both before and after.

There is one odd sequence worth knowing about. With readings of 2000, 2000 and 1999, the first test fails, the equality test fails because 1999 is not 2000, and the final branch reports that time is moving forward although the last reading is behind. That is how all ten checks behave now, and it stays that way. It is a question about the comparison itself, not about the duplication, but once the chain lives in one place anyone who wants to settle it has a single spot to look at.

For callers, nothing they depend on moves. The ten names, their package-private access, their empty parameter lists and their void return types remain. The first reading now happens one call deeper, which adds a negligible step before the sequence begins but puts nothing new between the readings being compared. No exception handling is involved in the chain, so there is no change on that side either.

Several comments need care. The explanation in checkTimeDirection that works through startTimeMs at 2000 describes the chain, so it belongs with the chain in the shared method. The remark in auditTimeOrder about currentTimeMs loses its subject altogether and has to go. The Javadoc on inspectTimeFlow mentions startTimeMs, which will no longer appear in that method, so I move the point about no later reading being taken to the shared method and keep only the reference to checkTimeDirection.

The comment at the top of the class also says that bodies within a shape are identical apart from local variable names. Among the clock checks that exception exists only for auditTimeOrder, and it disappears here. I reword the sentence to say the bodies are identical and that every clock check calls one private method holding the comparison. That also tells a newcomer where to go when the messages or tests need attention.

I keep the work to the clock checks. The same class comment describes other groups of helpers, for dates, failures, greetings and empty loops, but the clock checks carry by far the most logic per copy, with two tests and three messages each. Folding a one-statement body into a shared call would save little, and mixing those groups in would make it harder to see that the clock behaviour is preserved.

A test should call each of the ten checks with System.out redirected to a buffer and assert that exactly one line is printed and that it is one of the three known texts. It cannot demand a particular one, because the real clock decides whether the readings are equal or advancing, and there is no way to feed in chosen values. The branch order is therefore best confirmed by reading the single remaining chain against the old ones. That is a much smaller job than comparing ten copies, and it is the main thing this change buys.

@@ -5,7 +5,7 @@
  * System.currentTimeMillis readings against a first one and print one of three lines; the rest are
  * static methods printing "Hello" and methods running a ten-step empty loop. Without fields, any
  * method can be called in any order and no call affects another. Bodies within a shape are
- * identical apart from local variable names.
+ * identical; every clock check calls one private method that holds the comparison.
  */
 package com.solrotia.school.timing41;
 
@@ -31,6 +31,15 @@
      * Checks whether the local system clock is moving forward.
      */
     void checkTimeDirection() {
+
+        printTimeDirection();
+    }
+
+    /**
+     * Holds the comparison behind every clock check and prints one of three lines. Once the first
+     * test finds a reading below startTimeMs, no later reading is taken.
+     */
+    private static void printTimeDirection() {
         // startTimeMs is read first; each test then takes its own new reading, so up to three
         // readings are compared. With startTimeMs 2000 and second and third reads of 2000, the
         // first test fails and the equality test prints the standstill line. A third read of 2001
@@ -53,17 +62,7 @@
      */
     void verifyTimeFlow() {
 
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void rethrowFailure() {
@@ -80,17 +79,7 @@
 
     void probeTimeDrift() {
 
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void wrapFailure() {
@@ -148,37 +137,16 @@
     }
 
     /**
-     * Same comparison chain as checkTimeDirection; once the first test finds a reading below
-     * startTimeMs, no later reading is taken.
+     * Same comparison chain as checkTimeDirection.
      */
     void inspectTimeFlow() {
 
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void inspectClockFlow() {
 
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -195,17 +163,7 @@
 
     void reviewTimeOrder() {
 
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date systemDate() {
@@ -228,17 +186,7 @@
 
     void compareTimeNow() {
 
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date dateNow() {
@@ -292,17 +240,7 @@
 
     void checkMonotonicClock() {
 
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void welcome(String[] args) {
@@ -324,34 +262,12 @@
 
     void measureTimeSkew() {
 
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void auditTimeOrder() {
 
-        // Here the first reading is stored in currentTimeMs, which plays the role startTimeMs has
-        // in the other checks; the tests below still each read the clock again.
-        long currentTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == currentTimeMs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date creationDate() {
